RequestDispatcher spells out the whole request sequence twice, in execute and again in doRequest, so a fix to cancel or error handling can land in one and miss the other. Keep the sequence in one place, with callback events and thread priority unchanged.

Today execute sets the thread priority and then carries the full sequence inline: report the start, stop early on a canceled request, fetch, parse, and turn failures into onError. The private doRequest takes the same Request2 and opens with the same onStarted call and isCanceled check. Nothing ties the two together, so whoever changes the order of events or the mapping of exceptions has to remember both, and the compiler will not notice if they drift.

I let execute keep only what is particular to it, the setThreadPriority call, and hand the rest to doRequest. The other way round, folding doRequest into execute, would also leave one copy, but it would mix the thread setup with the request sequence again. The private method already has the right name and signature, so no new helper is needed. The comments inside execute explain the canceled path and the two kinds of error, and that knowledge should not vanish with the inline body, so I condense it into a Javadoc on doRequest.

Take a request that is already canceled. Under the present lines execute calls onStarted, request.finish(), onCanceled and onFinished, then returns without onNetworkStart. Afterwards doRequest makes those calls and its return leads back to execute, which has nothing left to do. If parsing throws an IllegalStateException, the callback gets onError with new RequestError(4, null) today and should get the same through the delegate. This rests on the two bodies matching step for step, which is the thing to compare carefully before relying on it.

The priority call stays outside any try block and still runs first, so a failure there propagates as it does now. A test with a recording callback should pin the event order for a canceled request, a successful one, a RequestError and an unrelated exception, and check that onStarted arrives exactly once per execute.

@@ -44,6 +44,11 @@
 
     }
 
+    /**
+     * Reports the start, then either a cancellation followed by finished, with no network-start,
+     * response or error events, or the fetch and its outcome. RequestErrors pass through
+     * Request2.parseNetworkError; any other exception is reported as a RequestError with code 4.
+     */
     private void doRequest(Request2 request) {
         try {
             callback.onStarted(request);
@@ -71,31 +76,6 @@
         // Lowers the calling thread to background priority, and the change stays on that thread
         // after this method returns.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            callback.onStarted(request);
-            // A request canceled before the network call is finished and reported as canceled,
-            // then finished, with no network-start, response or error events.
-            if (request.isCanceled()) {
-                request.finish();
-                callback.onCanceled(request);
-                callback.onFinished(request);
-                return;
-            }
-            callback.onNetworkStart(request);
-            NetworkResponse networkResponse = network.performRequest(request);
-            Response2<?> rt = request.parseNetworkResponse(networkResponse);
-            callback.onResponse(request, rt);
-
-        } catch (RequestError requestError) {
-            // RequestErrors from the fetch or the parse pass through Request2.parseNetworkError
-            // before reaching the callback.
-            callback.onError(request, Request2.parseNetworkError(requestError));
-        } catch (Exception e) {
-            e.getMessage();
-            // Any other exception is reported as a RequestError built with code 4 and a null
-            // second argument.
-            callback.onError(request, new RequestError(4, null));
-        }
-
+        doRequest(request);
     }
 }
